The SBXCJL update adapter spells its SET list once in the SQL text and again as bare numbers 1 to 12 in bind. Nothing ties the two together. If someone reorders, adds or drops a column in the query, values are silently written into the wrong columns of an inspection record, and no error is raised. I want the column order stated in one place, so that the statement text and every bind position follow from it. A column name that is not in the SET list should fail loudly. The generated SQL and the values written for today's columns must stay exactly the same.

Today createQuery returns a hand-written literal that lists eleven columns in the SET clause and adds a WHERE on SBXCJL_ZJ. The bind method then uses the integer literals 1 to 12, one guarded block per field. The only link between a number and a column is the Javadoc sentence saying that positions 1 to 11 follow the SET list and 12 is the WHERE key. The key column also shows up twice: once as `SBXCJL_ZJ` = ? at position 9 in the SET list, and once more as the WHERE parameter at 12.

The risk is concrete. Say a maintainer moves `GLCID` to the end of the SET list in the string and leaves bind alone. Position 3 then belongs to SBXCJL_SBYXQK, but bind still puts value.GLCID there, so the GLCID value ends up in the SBYXQK column. The other columns shift the same way. All of them except upload are strings, and SQLite accepts any value type in these columns, so it accepts the statement and UPDATE OR ABORT never trips. The update adapter is how SbxcjlDaoImpl.update writes every record, so this kind of drift would corrupt stored rows without any symptom.

My fix is to make one ordered array of column names the source of truth. The query text is built from that array once, at class load, and stored in a static final field that createQuery returns. A small lookup turns a column name into its 1-based position, and the WHERE position is defined as one past the last SET entry. After that, reordering the array moves the SQL and the bindings together, and a misspelled or removed name makes the lookup throw IllegalArgumentException. Before, it would have bound to a stale slot.

The code suggests a few other ways to do this. I could keep the literal and add named int constants for the twelve positions. That still leaves the numbers and the string as two separate descriptions, so it only moves the problem. I could parse the column list out of the literal, but that is fragile and hard to read. Building the string from the array is the simplest form that makes drift impossible for reordering and detectable for renames. It also keeps exactly one copy of the key column name, in KEY_COLUMN, for the WHERE clause.

The built string must match today's literal byte for byte. The SQL text is all the rest of the DAO ever sees, and I do not want any behavioural change. The builder starts with "UPDATE OR ABORT `SBXCJL` SET ". For each entry it writes a backtick, the name, a backtick and " = ?", putting a bare comma (no space) between entries. It ends with " WHERE `SBXCJL_ZJ` = ?". With the array in its current order, this reproduces the existing literal exactly, including the comma style. A test should assert that createQuery() equals the old literal verbatim.

The repeated null-or-string blocks are folded into one helper that takes the statement, a position and a possibly-null string. It calls bindNull or bindString, just as each block does now. The boolean upload keeps its bindLong with 1 or 0, now at position("upload"). The WHERE key is bound through the same helper at COLUMNS.length + 1. A null key therefore still binds NULL in the WHERE and matches no row. The comment explaining why the key is bound twice stays, reworded to refer to the key's SET position and the WHERE position rather than to 9 and 12.

Here is one example. An SBXCJL has SBXCJL_ZJ "k1", YXDID null, upload true and the other fields set. Under the present lines, position 9 gets 'k1', 10 gets NULL, 11 gets 1 and 12 gets 'k1'. Under the new lines, position("SBXCJL_ZJ") is 9, position("YXDID") is 10, position("upload") is 11 and the key position is 12, so the same values land in the same slots. In the second example someone swaps "GLCID" and "SBXCJL_SBYXQK" in the array. The built SQL now lists SBXCJL_SBYXQK third and GLCID fourth, and the lookups give position 4 to GLCID and 3 to SBYXQK, so each value still reaches its own column.

There are edge cases to think through. Static initialisation order matters, because QUERY is computed from COLUMNS. The array is declared before the query field, and KEY_COLUMN is a compile-time constant, so both are ready when buildQuery runs. The position lookup is a linear scan over eleven entries on each bind call. That is negligible next to executing the statement, and resolving positions per call keeps bind readable. One gap remains. If a new name is added to the array without a matching bind call, that parameter stays unbound and SQLite treats it as NULL. The array's comment should state that every entry must be bound. A test can check that a fully populated object leaves no parameter unbound.

Nothing outside this class changes. The constructor signature that SbxcjlDaoImpl calls stays (SbxcjlDaoImpl, RoomDatabase), and the unused dao parameter is left alone. createQuery keeps its public final signature and its exact return value. bind keeps its signature, and the rollback behaviour described in the header comment is untouched, since the statement is still UPDATE OR ABORT.

For tests, I want these pinned down: the exact query string; the bound value at each of positions 1 to 12 for an object with a mix of null and non-null fields; NULL at the WHERE position when the key is null; and position() throwing IllegalArgumentException for a name not in the list. Together these lock in today's observable behaviour while the structure underneath changes.

@@ -13,78 +13,73 @@
 import data.bean.SBXCJL;
 
 final class SbxcjlUpdateAdapter extends EntityDeletionOrUpdateAdapter<SBXCJL> {
+    /**
+     * The SET list of createQuery, in binding order: entry n - 1 is bound at position n, and the
+     * WHERE key is bound right after the last entry. Every entry must be bound in bind.
+     */
+    private static final String[] COLUMNS = {
+            "SBXCJL_SBDAWJ", "SBXCJL_JCQK", "GLCID", "SBXCJL_SBYXQK", "SBXCJL_JCSJ",
+            "SBXCJL_JCR", "SBXCJL_CZDWT", "SBXCJL_CLCS", "SBXCJL_ZJ", "YXDID", "upload"
+    };
+    private static final String KEY_COLUMN = "SBXCJL_ZJ";
+    private static final String QUERY = buildQuery();
+
     SbxcjlUpdateAdapter(SbxcjlDaoImpl dao, RoomDatabase database) {
         super(database);
     }
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `SBXCJL` SET `SBXCJL_SBDAWJ` = ?,`SBXCJL_JCQK` = ?,`GLCID` = ?,`SBXCJL_SBYXQK` = ?,`SBXCJL_JCSJ` = ?,`SBXCJL_JCR` = ?,`SBXCJL_CZDWT` = ?,`SBXCJL_CLCS` = ?,`SBXCJL_ZJ` = ?,`YXDID` = ?,`upload` = ? WHERE `SBXCJL_ZJ` = ?";
+        return QUERY;
     }
 
     /**
-     * Positions 1 to 11 follow the SET list in createQuery, and position 12 is the WHERE key.
+     * Positions follow COLUMNS, the SET list in createQuery, and the WHERE key comes after them.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, SBXCJL value) {
-        if (value.SBXCJL_SBDAWJ == null) {
-            statement.bindNull(1);
+        bindText(statement, position("SBXCJL_SBDAWJ"), value.SBXCJL_SBDAWJ);
+        bindText(statement, position("SBXCJL_JCQK"), value.SBXCJL_JCQK);
+        bindText(statement, position("GLCID"), value.GLCID);
+        bindText(statement, position("SBXCJL_SBYXQK"), value.SBXCJL_SBYXQK);
+        bindText(statement, position("SBXCJL_JCSJ"), value.SBXCJL_JCSJ);
+        bindText(statement, position("SBXCJL_JCR"), value.SBXCJL_JCR);
+        bindText(statement, position("SBXCJL_CZDWT"), value.SBXCJL_CZDWT);
+        bindText(statement, position("SBXCJL_CLCS"), value.SBXCJL_CLCS);
+        bindText(statement, position("SBXCJL_ZJ"), value.SBXCJL_ZJ);
+        bindText(statement, position("YXDID"), value.YXDID);
+        statement.bindLong(position("upload"), value.upload ? 1 : 0);
+        // The same key is bound at its SET position and at the WHERE position, so this update
+        // cannot change a row's key. For SBXCJL_ZJ "k1" it sets SBXCJL_ZJ = 'k1' where
+        // SBXCJL_ZJ = 'k1'. A null key binds NULL in the WHERE, which matches no row.
+        bindText(statement, COLUMNS.length + 1, value.SBXCJL_ZJ);
+    }
+
+    private static String buildQuery() {
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `SBXCJL` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return query.append(" WHERE `").append(KEY_COLUMN).append("` = ?").toString();
+    }
+
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Column not in SET list: " + column);
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(1, value.SBXCJL_SBDAWJ);
-        }
-        if (value.SBXCJL_JCQK == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.SBXCJL_JCQK);
-        }
-        if (value.GLCID == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.GLCID);
-        }
-        if (value.SBXCJL_SBYXQK == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.SBXCJL_SBYXQK);
-        }
-        if (value.SBXCJL_JCSJ == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.SBXCJL_JCSJ);
-        }
-        if (value.SBXCJL_JCR == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.SBXCJL_JCR);
-        }
-        if (value.SBXCJL_CZDWT == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.SBXCJL_CZDWT);
-        }
-        if (value.SBXCJL_CLCS == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.SBXCJL_CLCS);
-        }
-        if (value.SBXCJL_ZJ == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.SBXCJL_ZJ);
-        }
-        if (value.YXDID == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.YXDID);
-        }
-        statement.bindLong(11, value.upload ? 1 : 0);
-        // The same key is bound at 9 and at 12, so this update cannot change a row's key. For
-        // SBXCJL_ZJ "k1" it sets SBXCJL_ZJ = 'k1' where SBXCJL_ZJ = 'k1'. A null key binds NULL in
-        // the WHERE, which matches no row.
-        if (value.SBXCJL_ZJ == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, value.SBXCJL_ZJ);
+            statement.bindString(index, text);
         }
     }
 }
